When BufferedHttpResponse is built from response data whose body is a ByteArray, the bytes are silently lost. rawContent then serves the same fallback that is used for a missing body, although the status and headers still describe a normal response. A caller has no sign that anything went wrong.

Such a response should deliver its bytes through rawContent, and it should do so on every read, as a response buffered from an existing one does. Response data that carries a channel, no body, or a body of any other type must behave as it does today.

The constructor that takes ResponseData sets kind to 1 unconditionally and then stores responseData.body as? ByteReadChannel ?: j_2.b. The safe cast has only two outcomes: the body is a channel and is kept, or it is anything else and is replaced with j_2.b. A ByteArray falls into the second group together with null, so its bytes are dropped without an exception. The cause is that kind is treated as a record of which constructor ran, while rawContent uses it to decide what type body has.

What makes this a defect, and not merely an unsupported input, is that the class already knows how to serve a byte array. The kind 0 branch of rawContent passes this.body as ByteArray to p_2.b. The only thing that keeps response data away from that branch is the fixed kind. Whether any engine produces a ByteArray body today still has to be checked, but the fallback hides the loss completely if one does.

I therefore let the body choose the kind. The constructor inspects responseData.body once, in a when over a local value, and each branch assigns kind and body together. A ByteArray gives kind 0 and the array itself, a ByteReadChannel gives kind 1 and that channel, and everything else gives kind 1 and j_2.b. Because the earlier assignment of kind disappears from the top of the constructor, each val is still assigned exactly once on every path. Keeping the two assignments side by side also makes it hard to break the pairing on which the casts in rawContent depend.

The alternative that the code suggests is to keep kind 1 and wrap the array with p_2.b inside the constructor, so that body is always a channel there. That would recover the bytes, but only one channel would be stored, and the kind 1 branch hands back the same stored channel every time. A second reader would then probably find it already consumed. Storing the array and using kind 0 means that p_2.b is called for each read, which is how buffered bytes are already treated. It also needs no new logic in rawContent.

Take response data whose body is byteArrayOf(1, 2, 3). Under the present lines the cast to ByteReadChannel yields null, body becomes j_2.b, kind is 1, and rawContent returns j_2.b, so the three bytes never appear. Under the new lines kind is 0, body is the array, and rawContent returns p_2.b applied to those three bytes. If the body is instead some channel c, both versions store c with kind 1 and rawContent returns c itself.

Several edge cases need care. A null body matches neither type check and still ends at j_2.b, and so does an object of an unrelated type. I do not want to throw for those, because such response data is accepted today and probably has legitimate uses. An empty array is still an array, so it now goes through p_2.b instead of j_2.b. The array is stored by reference and not copied, so whoever supplies it should not modify it afterwards.

No signature changes. BufferedHttpCall builds its response from itself, responseBody and an existing response, and that constructor keeps its behaviour. The comments do need attention, however. The file header ties kind 0 to a copied response and kind 1 to raw response data, and the comment on kind says that 1 means the channel from the response data. Both have to describe the type of the body instead, and the comment in rawContent should mention that an array from response data is also served afresh.

A test should build the response from data with a small ByteArray body, read rawContent twice, and expect the full bytes both times. It should also check that a channel body comes back as the same instance, and that a null body and a body of an unrelated type both still yield j_2.b. Those last checks matter because they pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Supplies a response whose metadata comes from one of two sources. With kind 0, it is copied from
- * an existing response and paired with buffered body bytes. With kind 1, it is read from raw
- * response data along with that data's channel. The kind set by each constructor decides how
- * rawContent is served.
+ * Supplies a response whose metadata comes from one of two sources: an existing response, which is
+ * paired with buffered body bytes, or raw response data, which brings its own body. The kind
+ * describes the body and not the source: it is 0 for a byte array, whichever constructor stored
+ * it, and 1 for a channel. It decides how rawContent is served.
  */
 package client.response
 
@@ -19,7 +19,8 @@
 import kotlin.coroutines.CoroutineContext
 
 class BufferedHttpResponse : ResponseBase {
-    // 0: body is a saved byte array, 1: body is the channel from the response data
+    // 0: body is a byte array, buffered by the caller or taken from the response data
+    // 1: body is a channel, either the one from the response data or j_2.b
     private val kind: Int
     override val coroutineContext: CoroutineContext
     override val call: HttpClientCall
@@ -47,23 +48,37 @@
     }
 
     constructor(call: HttpClientCall, responseData: ResponseData) : super() {
-        this.kind = 1
         this.call = call
         this.coroutineContext = responseData.callContext
         this.status = responseData.statusCode
         this.version = responseData.version
         this.requestTime = responseData.requestTime
         this.responseTime = responseData.responseTime
-        // When the data's body is not a ByteReadChannel, including when it is null, j_2.b is
-        // stored instead, so the cast in rawContent still succeeds.
-        this.body = responseData.body as? ByteReadChannel ?: j_2.b
+        // Each branch sets kind and body together, because rawContent casts body by kind.
+        when (val data = responseData.body) {
+            // The bytes are already in memory, so they are served like a buffered response.
+            is ByteArray -> {
+                this.kind = 0
+                this.body = data
+            }
+            is ByteReadChannel -> {
+                this.kind = 1
+                this.body = data
+            }
+            // For a body of any other type, including null, j_2.b is stored instead, so the
+            // cast in rawContent still succeeds.
+            else -> {
+                this.kind = 1
+                this.body = j_2.b
+            }
+        }
         this.headers = responseData.headers
     }
 
     override val rawContent: ByteReadChannel
         get() = when (kind) {
-            // Each read passes the array to p_2.b afresh, while kind 1 hands back the one stored
-            // channel every time.
+            // Each read passes the array to p_2.b afresh, also when the array came from the
+            // response data, while kind 1 hands back the one stored channel every time.
             0 -> p_2.b(this.body as ByteArray)
             else -> this.body as ByteReadChannel
         }
